Submitting an evaluation handles failed replies in two places that say the same thing. The "9001" branch and the catch-all branch repeat the same message handling and error display, and the substitute message text is worked out even for replies that never show it. The request object also sets the same four fields separately in each of its two constructors. Please simplify the submit path so that each of these rules is written once and the next change to failure handling cannot miss a branch. What the view receives for each error code, the message texts and the submitted fields must stay exactly as they are.

The submit reply is read as a string, parsed into a BaseResponse, and then sorted by its errcode. "0" calls commitEvalateSuccess, "14" calls loginOut, and everything else is a failure. The trouble is in how that last group is written. The "9001" case calls onFailed9001, then onMessage, then requestError, while the default case calls onMessage and requestError with the same two arguments. The only real difference between them is the one extra hook, but a reader has to compare the two blocks line by line to find that out.

That repetition matters because the shared pair is the rule for reporting a failed submit. If someone later adjusts how a failure reaches the view, the adjustment has to be made twice, and forgetting the "9001" copy would leave one code behaving differently from all the others. I want a single failure path in which the extra step for "9001" stands out as the exception it is.

The message handling has a related awkwardness. Before looking at the code at all, the present lines declare msg, test getMessage for null, and assign either the server text or "获取成功". Yet neither the "0" case nor the "14" case uses msg. The fallback belongs to failures only, so the natural home for it is next to the calls that consume it. Once it moves there, the parsing part is just the Gson call and the errcode, and the temporary Gson variable has no reason to stay either.

I considered letting the "9001" case fall through into default, which would remove the duplicated calls with even fewer lines. It works, but it makes correctness depend on the order of the cases and on a missing break, and it keeps the message fallback at the top where successful replies pay attention to it for nothing. A small private method on the callback, reportFailure, reads better to me: it takes the code and the raw server message, settles the text, runs the extra hook when the code is "9001", and then does the common reporting. It sits inside the anonymous callback and not on the presenter because onFailed9001 and onMessage are called on the callback itself.

Order inside that method is important. Today onFailed9001 runs before onMessage, and onMessage runs before requestError, so I keep precisely that sequence. I cannot tell from these lines what the two hooks do internally, and they probably come from the callback's base class, so I treat the order as part of the behaviour and not as something free to rearrange.

Take a reply with errcode "9001" and no message. At present msg becomes "获取成功", then onFailed9001 gets that text, onMessage gets "9001" with it, and requestError gets the same pair. With the new lines the switch goes to default, reportFailure receives "9001" and null, picks the same "获取成功", and makes the same three calls with the same arguments. That text reads oddly for a failure, but changing wording is a separate decision and I leave it alone. A reply with some other code, say "500" and the message "busy", skips the hook and still ends in onMessage and requestError with "500" and "busy".

For a reply with errcode "0", the view gets commitEvalateSuccess before and after, only now the message is never consulted. A reply whose errcode is missing still fails at the switch, because switching on a null string throws in both forms. I am deliberately not softening that here, since it would alter what happens to a malformed reply. The method still returns null at the end, and the comment explaining why remains true because every branch has reported to the view by then.

The request class shows the same pattern on a smaller scale. Its two constructors each copy orderNo, starUuid, starCode and labelNames, and the longer one also sets content. I let the four-argument constructor delegate to the five-argument one with null for content. The field was left at its default null before, so the object that gets submitted holds identical values. I keep both constructors, because merging them would push a meaningless null out to commitEvalate.

In commitEvalate itself the request is declared on one line and assigned on the next for no benefit, so I join the two. The method's signature and argument order do not move. The evaluation activity calls it with the order number, star uuid, star code and current label, and that call needs no adjustment. The comment above the switch does need rewording, since it currently describes "9001" as having its own case there.

A test would feed the callback canned replies and check the calls in order. The cases worth pinning are "0" giving only the success call, "14" giving only the logout call, "9001" running its hook before the shared handling, and an arbitrary other code running the shared handling without the hook. The failing codes should each be tried with and without a message, so that the fallback text is covered. A check that a four-argument request carries the four given values and a null content would cover the constructor side.

@@ -62,8 +62,7 @@
 
     @Override
     public void commitEvalate(String orderNo,String starUuid,String starCode,String content) {
-        EvalateRequest request;
-        request = new EvalateRequest(orderNo, starUuid, starCode, content);
+        EvalateRequest request = new EvalateRequest(orderNo, starUuid, starCode, content);
 
         netManager.getData(ServerApi.Api.COMMENTSUBMIT, request, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
@@ -72,41 +71,40 @@
                 // The body stream can only be read once, so the whole reply is taken as a string
                 // here and parsed with Gson.
                 String data = response.body().string();
-                Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(data, BaseResponse.class);
-                String msg;
-                if (baseResponse.getMessage() != null) {
-                    msg = baseResponse.getMessage();
-                } else {
-                    // Used only when the server sends no message text.
-                    msg = "获取成功";
-                }
+                BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
                 final String errcode = baseResponse.getErrcode();
-                // "0" finishes the screen with a success toast, and "14" forces logout. "9001"
-                // gets its own failure hook, then the shared message handling and an error toast,
-                // like every other code.
+                // "0" finishes the screen with a success toast, and "14" forces logout. Every
+                // other code is a failure and goes through reportFailure.
                 switch (errcode) {
                     //评论成功
                     case "0":
                         mvpView.commitEvalateSuccess();
                         break;
-                    case "9001":
-                        onFailed9001(msg);
-                        onMessage(errcode, msg);
-                        mvpView.requestError(errcode, msg);
-                        break;
                     case "14":
                         mvpView.loginOut();
                         break;
                     default:
-                        onMessage(errcode, msg);
-                        mvpView.requestError(errcode, msg);
+                        reportFailure(errcode, baseResponse.getMessage());
                         break;
                 }
 
                 // Every outcome has already been sent to the view above, so nothing is handed on
                 // to onSuccess.
                 return null;
+            }
+
+            /**
+             * Reports a failed submit: the shared message handling first, then the error toast.
+             * "9001" also gets its own failure hook before both.
+             */
+            private void reportFailure(String errcode, String serverMessage) {
+                // The fixed text is used only when the server sends no message text.
+                String msg = serverMessage != null ? serverMessage : "获取成功";
+                if ("9001".equals(errcode)) {
+                    onFailed9001(msg);
+                }
+                onMessage(errcode, msg);
+                mvpView.requestError(errcode, msg);
             }
 
             @Override
@@ -129,11 +127,7 @@
     class EvalateRequest {
 
         public EvalateRequest(String orderNo, String starUuid, String starCode, String labelNames) {
-            this.orderNo = orderNo;
-            this.starUuid = starUuid;
-            this.starCode = starCode;
-            this.labelNames = labelNames;
-
+            this(orderNo, starUuid, starCode, labelNames, null);
         }
 
         public EvalateRequest(String orderNo, String starUuid, String starCode, String labelNames, String content) {
